In sequence mode, the message screen loses a genuine attempt whenever a wrong key also starts the sequence again. Any mismatch drops progress to zero, and the mismatching key is not counted. Retyping after a slip, or typing a sequence whose opening keys repeat, therefore fails unless the user first presses some unrelated key.

A half-typed sequence also never expires. Keys pressed much later can complete it by accident.

Recognition should pick up from the keys just typed when a wrong key begins a fresh attempt. It should also forget partial progress after a pause.

Today `keyPressed` in sequence mode compares the key against `HelpScreen.keySequence[this.sequenceIndex]`. On a match it advances the index, fires `BaseScreen.app.onKeySequence()` when the end is reached, and consumes the key. On any mismatch it sets `sequenceIndex` to zero and lets the key fall through to the soft-key checks. The comment says so outright: the wrong key is not counted as the sequence's first key.

That reset throws away information the screen already has. At the moment of a mismatch, the keys typed so far are exactly the first `sequenceIndex` entries of the sequence, followed by the new key.

Take a hypothetical sequence 5, 5, 7 and the presses 5, 5, 5, 7:
- Under the present lines the index goes 0, 1, 2. The third 5 mismatches (7 is expected), so the index drops to 0.
- The following 7 is then compared with the first entry, 5, and also mismatches. The sequence is never recognised, although the last three keys were exactly right.

The same loss happens with 5, 7 followed by a fresh 5 for a sequence 5, 7, 9. The new 5 is the right way to begin again, but it is discarded.

What I want on a mismatch is the classic fallback: the length of the longest tail of the typed keys (the new key included) that is also a prefix of the sequence. Because the typed keys before the new one are known to equal the sequence's own prefix, I do not need a history buffer. A tail of length `len` ends with the new key and starts at `offset = sequenceIndex - len + 1`.

It is a valid restart when two things hold:
- `keySequence[len - 1]` equals the key.
- `keySequence[0 .. len - 2]` equals `keySequence[offset .. sequenceIndex - 1]`.

I try `len` from `sequenceIndex` down to 1 and take the first hit; if none fits, the result is 0. A full-length tail of `sequenceIndex + 1` cannot fit, because that would be the match that just failed.

I considered precomputing a failure table, as the textbook algorithm does. The sequence is short, though, and lives on another class. Computing the fallback on demand inside a small private helper `fallbackIndex` keeps this screen self-contained and needs no extra state.

Rerunning the examples with the fallback:
- For 5, 5, 5, 7 against 5, 5, 7, the third 5 checks `len` 2. `keySequence[1]` is 5 and `keySequence[0]` equals `keySequence[1]`, so the index becomes 2. The 7 then matches and completes the sequence.
- For 5, 7, 5 against 5, 7, 9, `len` 2 fails on 7 versus 5. `len` 1 succeeds, so the index becomes 1.

In both cases the key is consumed, just as a matching key at index 0 is consumed today. Only a key that begins no run leaves the index at zero and falls through to the soft-key checks. As a result, a soft or back key that happens to be the sequence's first entry is consumed when pressed mid-sequence, rather than dismissing. That already happens at index 0 today, so the behaviour becomes more uniform rather than new. I keep the element access as `HelpScreen.keySequence[...]` rather than copying the array into a typed local, so the helper does not depend on the array's exact element type. The existing comparisons already treat its entries as comparable with an `int`.

The second weakness is that `sequenceIndex` survives indefinitely. Someone could type the first few keys, wander off, and later complete the sequence with unrelated presses. I add a `lastSequenceKeyTime` field, stamped with `System.currentTimeMillis()` whenever a key leaves progress above zero.

Before matching, if progress is nonzero and more than `SEQUENCE_TIMEOUT` milliseconds (3000) have passed, the index returns to 0. The key is then judged as a possible first key. I check the timeout only while progress is nonzero, so the initial zero timestamp never matters. `start` already zeroes `sequenceIndex`, and I zero the timestamp next to it so each showing of the screen begins clean. `System.currentTimeMillis()` is part of the platform's standard library, so no new import is needed.

After a match or a fallback, a single branch handles any nonzero index: stamp the time, fire completion at `keySequence.length`, and consume the key. A fallback can return at most the old `sequenceIndex`, which is below the length, so completion can only come from a genuine advance.

For a one-entry sequence, a mismatch at index 0 gives no candidate lengths and returns 0, as today. After a completion the index is 0 again, so the next press starts a new attempt. Pressing the right key after a long pause still counts, as the start of a new attempt when it is the first entry.

The comment inside `keyPressed` that promised the wrong key is never counted becomes false, so I rewrite it, and I extend the header comment to mention the restart and the timeout. Nothing that callers use changes. `MainCanvas.getMessageScreen` still creates the screen the same way, and `configure`, `start`, `paint` and `handleAction` keep their signatures. Non-sequence mode is untouched.

A test should pin down several cases against a known key table:
- The overlapping input 5, 5, 5, 7 completes exactly once.
- 5, 7, 5 leaves progress at 1 and the key consumed.
- A key that starts nothing still reaches the soft-key mapping.
- A pause longer than the timeout in mid-sequence prevents completion, while a quick retype completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible screen in one of two modes chosen by configure, which must run before start
  * because start reads the mode, label and count. start loads the two widgets that paint draws over
- * the background. In sequence mode keyPressed tracks a key sequence; it also maps the soft and
+ * the background. In sequence mode keyPressed tracks a key sequence, resuming from the keys just
+ * typed when a wrong key begins a new attempt and starting over after a pause; it also maps the soft and
  * back keys to actions that handleAction turns into dismissal and a return to the app.
  */
 package unnamed;
@@ -18,11 +19,16 @@
 	private Widget primaryItem;
 	private Widget secondaryItem;	
 	private int sequenceIndex;
+	private long lastSequenceKeyTime;
+
+	// Longest pause, in milliseconds, allowed between two keys of the sequence
+	private static final long SEQUENCE_TIMEOUT = 3000L;
 
 	public final void start() throws IOException {
 		super.setTitle((short)(sequenceMode ? 0x4307 : 0x4006));
 		BaseScreen.canvas.showErrorCode(this.label, this.count);
 		this.sequenceIndex = 0;
+		this.lastSequenceKeyTime = 0L;
 		
 		this.primaryItem = BaseScreen.canvas.loadResourceCached((short)0x1300);
 		this.primaryItem.bind(BaseScreen.canvas.cache);
@@ -43,11 +49,26 @@
 	public final boolean keyPressed(int key, int keycode) {
 		//Track progress through the key sequence
 		if (this.sequenceMode) {
-			// A matching key advances the index and is consumed. A wrong key restarts the count at
-			// zero and is then checked as a soft key, so it is not itself counted as the
-			// sequence's first key.
+			long now = System.currentTimeMillis();
+
+			// A partly typed sequence only counts while the keys keep coming; after a pause
+			// longer than SEQUENCE_TIMEOUT the key is matched from the start again.
+			if (this.sequenceIndex > 0 && now - this.lastSequenceKeyTime > SEQUENCE_TIMEOUT) {
+				this.sequenceIndex = 0;
+			}
+
+			// A matching key advances the index and is consumed. A wrong key falls back to the
+			// longest run of the keys just typed, itself included, that still begins the
+			// sequence, and is consumed if that run is not empty. Only a key that begins no
+			// such run leaves the count at zero and is then checked as a soft key.
 			if (key == HelpScreen.keySequence[this.sequenceIndex]) {
 				this.sequenceIndex++;
+			} else {
+				this.sequenceIndex = this.fallbackIndex(key);
+			}
+
+			if (this.sequenceIndex > 0) {
+				this.lastSequenceKeyTime = now;
 
 				if (this.sequenceIndex >= HelpScreen.keySequence.length) {
 					this.sequenceIndex = 0;
@@ -55,8 +76,6 @@
 				}
 
 				return true;
-			} else {
-				this.sequenceIndex = 0;
 			}
 		}
 
@@ -70,6 +89,33 @@
 		}
 
 		return false;
+	}
+
+	// Length of the longest tail of the keys just typed, ending with the mismatching key, that is
+	// also a beginning of the sequence. The keys before it are the first sequenceIndex keys of the
+	// sequence, so no history of pressed keys is needed.
+	private int fallbackIndex(int key) {
+		for (int len = this.sequenceIndex; len > 0; len--) {
+			if (HelpScreen.keySequence[len - 1] != key) {
+				continue;
+			}
+
+			int offset = this.sequenceIndex - len + 1;
+			boolean match = true;
+
+			for (int i = 0; i < len - 1; i++) {
+				if (HelpScreen.keySequence[i] != HelpScreen.keySequence[offset + i]) {
+					match = false;
+					break;
+				}
+			}
+
+			if (match) {
+				return len;
+			}
+		}
+
+		return 0;
 	}
 
 	public final boolean handleAction(int kc, int k, short action) {
